The drop-down in ItemDataInputView does not keep up with its dropList. If dropList is assigned again after setItemClickListener, later picks no longer reach that listener, so a bound position goes stale without any sign. If dropList becomes null or empty, the entries of the previous list are still offered. With no entries, the arrow checkbox also stays checked when tapped, so the first tap after a list arrives opens nothing. Picks should always be reported whatever the assignment order, an empty list should offer nothing, and the arrow should be checked only for an open list.

The view lets two pieces of code compete for one slot. setData, which runs on every dropList assignment, puts its own OnItemClickListener on autoTv, and that handler does nothing but `position = pos`. setItemClickListener puts another one on the same widget, which sets position and then calls listener?.onChange(). AutoCompleteTextView holds a single item click listener, so whichever function ran last wins.

That makes the result depend on call order. Suppose dropList is "A", "B", "C", setItemClickListener is called, and then dropList becomes "D", "E". When the user picks the second row, today's handler is the one from setData: position becomes 1 and onChange is never called. Data binding makes this order likely. DataBindingUtil attaches the listener through view.setItemClickListener, and a list that comes from observable data probably arrives after the listeners are attached. The model behind the binding then keeps its old index while the field shows the new choice.

The cure is to remember the listener in the view rather than only inside a lambda on the widget. I'll keep it in a private property, itemPickListener, and have one small function, installItemClick, build the handler. The handler reads the property at the moment of the pick, so it doesn't matter whether the list or the listener came first. In the example, the pick of "E" sets position to 1 and then calls onChange. The order inside the handler stays as it is in setItemClickListener now, because a listener that reads position must find the new value.

I considered installing the handler once in init and never touching it again. I prefer to install it from both setData and setItemClickListener, because those are the points where the widget's listener gets replaced today. If other code puts its own handler on the widget, both calls will still take the slot back as they do now. Passing null to setItemClickListener also keeps its meaning: position still follows the pick and nobody is notified.

The second problem is in the same function. setData builds an adapter only when the list has entries, and for a null or empty list it skips the whole block. The adapter and the tap handler of the previous list therefore survive. With "A", "B" followed by an empty list, a tap on the field calls showDropDown and the popup still offers "A" and "B". A cleared field is supposed to have nothing to choose from, so these rows are simply wrong.

Guarding the tap handler alone would not be enough. AutoCompleteTextView also opens its popup while the user types, using whatever adapter it holds, so a field that accepts typing could still suggest old entries. I'll hand setAdapter a null adapter when there are no entries, which the widget accepts and which also drops its filter. If the popup happens to be open at that moment, I dismiss it first, and the existing dismiss listener then unchecks the arrow.

The tap handler needs its own check as well, because it stays on the widget after the list has gone. Clearing it with a null click listener would also wipe a handler that someone else had set on a field that never had a list. A test of dropList at tap time avoids that, and it starts working again as soon as entries return. With the empty list from the example, the tap returns early, no popup opens and the checkbox is left alone.

The third gap is the arrow. When showPopCb is checked while dropList is empty, the listener doesn't open anything, but the box remains checked. If a list then arrives, the user's next tap unchecks the box, which only tries to close a popup that isn't there, and a second tap is needed to open the list. I'll set the button back to unchecked inside the listener. CompoundButton updates its state but doesn't call the listener again for a change made during the callback, so there is no recursion, and the first tap on a filled list opens it.

Some things I leave as they are on purpose. The arrow is made visible on every assignment, including an empty one, and hiding it would be a change of appearance rather than a repair. The text is still cleared when clead is true, and showFrist still sets position to 0. Nothing in this work needs a different signature, so the calls in DataBindingUtil keep compiling and gain reliable reporting.

A test should set the listener, assign a second list, invoke the widget's item click for index 1 and expect position 1 with exactly one onChange. The same test in the opposite order guards the case that works already. Another should assign an empty list after a filled one and expect a null adapter and no popup on tap. A last one should check the arrow with no entries, expect it to be unchecked again, then assign a list and expect the next check to open it.

@@ -2,9 +2,10 @@
  * A labeled input row built on an auto-complete text field, with an optional title, unit label and
  * drop-down of fixed strings. Styled attributes read in init set the field's input type, gravity,
  * line limit and initial text, and may load a string array into dropList. Assigning dropList
- * installs the adapter and click handling. Picking an item updates position, whose setter copies
- * that string into the field through obtainData. A checkbox tracks whether the drop-down is open,
- * and two data-binding listeners report text edits and item picks.
+ * installs the adapter and click handling, while a null or empty list takes the old entries away.
+ * Picking an item updates position, whose setter copies that string into the field through
+ * obtainData. A checkbox tracks whether the drop-down is open, and two data-binding listeners
+ * report text edits and item picks. Both stay in effect when dropList changes.
  */
 package com.alratia.robot.ui.views
 
@@ -36,6 +37,11 @@
      */
     var maxLine = 1
     var showFrist = false
+    /**
+     * The listener last passed to setItemClickListener, kept here so that assigning a new dropList
+     * does not lose it.
+     */
+    private var itemPickListener: InverseBindingListener? = null
     var dropList: List<String>? = null
         set(value) {
             // Every assignment rebuilds the drop-down through setData, which also clears the text
@@ -105,13 +111,16 @@
                 typedArray.recycle()
             }
         }
-        // Checking opens the list only when it has entries. Unchecking, or checking with no
-        // entries, closes any open popup.
-        binding.showPopCb.setOnCheckedChangeListener { _, isChecked ->
+        // Checking opens the list only when it has entries. With no entries the box goes straight
+        // back to unchecked, so that the first tap after a list arrives opens it. Unchecking
+        // closes any open popup.
+        binding.showPopCb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked && !dropList.isNullOrEmpty()) {
                 binding.autoTv.showDropDown()
                 return@setOnCheckedChangeListener
             }
+            // CompoundButton does not call this listener again for a change made inside it.
+            if (isChecked) buttonView.isChecked = false
             if (binding.autoTv.isPopupShowing) {
                 binding.autoTv.dismissDropDown()
             }
@@ -137,11 +146,19 @@
 
     private fun setData(clead: Boolean = true) {
         binding.showPopCb.visibility = View.VISIBLE
-        if (!dropList.isNullOrEmpty()) {
-            val adapter = AutoAdapter(context, dropList!!)
-            binding.autoTv.setAdapter(adapter)
+        val entries = dropList
+        // Without entries the adapter has to go as well. Otherwise typing would still suggest
+        // the entries of the previous list.
+        val adapter = if (entries.isNullOrEmpty()) null else AutoAdapter(context, entries)
+        if (adapter == null && binding.autoTv.isPopupShowing) {
+            binding.autoTv.dismissDropDown()
+        }
+        binding.autoTv.setAdapter(adapter)
+        if (adapter != null) {
             // Tapping the field toggles the popup, then syncs the checkbox to the new state.
             binding.autoTv.setOnClickListener {
+                // This handler stays installed when the list is emptied later.
+                if (dropList.isNullOrEmpty()) return@setOnClickListener
                 if (!binding.autoTv.isPopupShowing) {
                     binding.autoTv.showDropDown()
                 } else {
@@ -149,9 +166,7 @@
                 }
                 binding.showPopCb.isChecked = binding.autoTv.isPopupShowing
             }
-            binding.autoTv.onItemClickListener = AdapterView.OnItemClickListener { _, _, pos, _ ->
-                position = pos
-            }
+            installItemClick()
         }
         // Callers pass false to keep the current text. By default, a new list empties the field.
         if (clead) binding.autoTv.setText("", false)
@@ -168,11 +183,19 @@
     }
 
     fun setItemClickListener(listener: InverseBindingListener?) {
-        // Replaces the item listener installed by setData. Whichever was set last is the one in
-        // effect.
-        binding.autoTv.setOnItemClickListener { _, _, pos, _ ->
+        // Replaces the previous listener. Null stops the reports, but picks still update position.
+        itemPickListener = listener
+        installItemClick()
+    }
+
+    /**
+     * Installs the one handler for item picks. It looks up itemPickListener at each pick, so
+     * dropList and the listener can be set in either order.
+     */
+    private fun installItemClick() {
+        binding.autoTv.onItemClickListener = AdapterView.OnItemClickListener { _, _, pos, _ ->
             position = pos
-            listener?.onChange()
+            itemPickListener?.onChange()
         }
     }
 
